In the collection screen, each of the five tabs is described in several places that have to agree by hand: a position number, the reset code, the highlight code, the refresh dispatch, the tap handler and the order in which pages are added. Adding, removing or reordering a tab means touching all of them, and one missed place silently highlights or refreshes the wrong page. Describe each tab once and have everything else follow from that description. What users see and do must stay exactly as it is: same tab order, colours, taps, swipes and pull-to-refresh.

The knowledge of what a tab is has no home in this class today. CHAT_COLLECT_INDEX through LESSON_FOCUS_INDEX give the positions 0 to 4, resetDefaultView names ten views, updateView names the same ten again inside a switch, the refresh handler has a second switch, five click listeners each repeat a constant, and the fs.add calls fix the real page order. The comments admit the coupling: the constants must match the order in which initAdapter adds fragments.

Nothing is broken while all of those agree, but the compiler checks none of the agreement. If someone swaps two fs.add calls and forgets the constants, the article tab opens the aq page, and pulling to refresh on that page reloads the article fragment. If someone adds a sixth page and forgets the reset block, its indicator stays lit after the user moves on. Each of these fails quietly, with no exception to point at the cause.

The cause is that position is the only link between views, page and reload call, and it is written out by hand each time. I want one object per tab holding the tappable container, the indicator, the label, the fragment and the way to reload it, with the objects kept in one ordered list. Position then becomes the index in that list, and there is no separate number to keep in step.

I consider keeping the constants and only extracting a helper that styles one tab. That shortens the two styling methods but leaves the refresh switch, the click listeners and the add order as three independent copies of the ordering, which is where the harmful mistakes sit. An enum is another candidate, but the views and fragments belong to one activity instance, so enum constants could only hold them through lookups that need yet another mapping.

The reload step needs some thought. The five fragments are separate types, each offering loadContent(boolean), and I have no common interface for them in this class. Introducing one would mean changing all five fragments, which is wider than this problem. A Runnable that captures the concrete fragment calls exactly the same method with the same true argument, and it stays within this class.

That choice makes the five fragment fields unnecessary. They exist so the refresh handler can reach the current page, and the tab entry now does that job. I turn them into final locals in initAdapter under the same names. Each is assigned once per branch of the from check, so the lambdas can capture them, and the choice of constructor arguments for from == 1 and for every other value stays untouched. Those fields are private, so no other class can depend on them.

I make CollectTab an inner class rather than a static one so that its colour lookup goes through the activity's own getResources(), just as resetDefaultView and updateView do now. Its setSelected picks VISIBLE with R.color.blue, or INVISIBLE with R.color.ah_tab_text_n. Keeping INVISIBLE matters, because GONE would give up the indicator's space and shift the tab row whenever the selection moves.

Take position 3 as an example. Today updateView(3) hides all five indicators and sets five labels to the normal colour, then the AQ_FOCUS_INDEX case shows ivAqFocus and turns tvAqFocus blue. Afterwards resetDefaultView walks the list and unselects all five, and entry 3, which is the aq tab because it is added fourth, is selected. The final state of all ten views is the same, and so is the order of reset first and highlight second.

A position outside the range deserves the same care. Today updateView(7) matches no case, so every tab ends up unselected and nothing throws. A bare list lookup would throw an IndexOutOfBoundsException there, so updateView checks position against zero and collectTabs.size() before selecting. Both updateView(7) and updateView(-1) therefore still leave the row fully unselected. I keep both methods with their present names and package-level access.

For refresh, suppose the pager is on page 2. Today the switch reaches ARTICLE_FOCUS_INDEX and calls myCollectArticleFragment.loadContent(true). With the list, entry 2 is the article tab and its reload runs that same call. I need no bounds check here, because the pager's pages are built from this very list, so the current item always has an entry. The banner reload before it and the finishRefresh(1000) after it stay where they are.

Taps become a loop that gives each container a listener moving the pager to its own index, copied into a final local so the lambda can capture it. The evaluate tab still leads to 1 and the article tab to 2, even though the present listeners are registered with article before evaluate; registration order has no effect on five separate views. A tap still only moves the pager, and the highlight still follows from the page change.

Initialisation order matters a little more than before. The list is filled in initAdapter, and setOnClickListener now walks it immediately instead of only reading fragments later when a refresh happens. If the two were swapped, the loop would find nothing and taps would do nothing. onCreate already calls them in the right order, so I leave the calls alone and correct the comment to state the stronger reason. The opening description of the class also mentions the index constants and has to be brought up to date.

The one thing I still rely on is the view types. The labels are passed as TextView, which the setTextColor calls and the tv prefix suggest is right, though the layout should be checked. Callers are unaffected: the personal centre opens the screen through forward, and chat detail passes 1 to forwardForResult. Neither method changes, nor do the public view model fields that the collected-item pages use.

A test should pin the mapping rather than the structure. For each position from 0 to 4, exactly one indicator is visible and it belongs to the expected tab, in the order chat, evaluate, article, aq, lesson. Tapping each container should leave the pager at its matching position, and a refresh on each page should reach only that page's loadContent with true. One case with an out-of-range position should confirm that every tab is unselected without an exception.

@@ -3,9 +3,10 @@
  * an image banner above them and pull-to-refresh. onCreate reads the optional "key_from" extra,
  * gets the activity-scoped view models, and then sets up the action bar, banner size, pager
  * adapter, page listener and click handlers before loading the banner. The "key_from" value
- * decides which constructor arguments the page fragments receive. The index constants tie each
- * tab, each pager position and the refresh dispatch together. Banner data comes from an observed
- * result of vmCommon and is drawn by updateBannerView.
+ * decides which constructor arguments the page fragments receive. The collectTabs list describes
+ * each tab once; its order gives the pager positions, and the highlighting, the tab taps and the
+ * refresh dispatch all read from it. Banner data comes from an observed result of vmCommon and is
+ * drawn by updateBannerView.
  */
 package com.dorvadex.www.ui.tabbar.me.mycollect;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -91,6 +93,12 @@
      */
     private int from;
 
+    /**
+     * The tabs in display order, filled by initAdapter. The index of an entry is also the pager
+     * position of its page, so this list is the only place that defines the order.
+     */
+    private final List<CollectTab> collectTabs = new ArrayList<>();
+
     @Inject
     public AccountPref accountPref;
 
@@ -113,8 +121,8 @@
         this.vmUser = provider.get(VMUser.class);
         this.vmCommon = provider.get(VMCommon.class);
 
-        // Order matters: initAdapter must run before the refresh handler from setOnClickListener
-        // can be used, since that handler calls into the fragment fields initAdapter assigns.
+        // Order matters: initAdapter must run before setOnClickListener, since the latter walks
+        // the collectTabs list that initAdapter fills.
         initActionBar();
         setBannerParams();
         initAdapter();
@@ -141,68 +149,56 @@
     }
 
     /**
-     * Pager positions of the tabs; they must match the order in which initAdapter adds fragments
-     * (chat, evaluate, article, aq, lesson), because updateView, the refresh dispatch and the tab
-     * clicks all use them as page indexes.
-     */
-    private static final int CHAT_COLLECT_INDEX = 0;
-    private static final int EVALUATE_FOCUS_INDEX = 1;
-    private static final int ARTICLE_FOCUS_INDEX = 2;
-    private static final int AQ_FOCUS_INDEX = 3;
-    private static final int LESSON_FOCUS_INDEX = 4;
+     * One tab of the row together with the page it opens: the view that takes taps, the indicator
+     * and label that show the selection, the page fragment, and the call that reloads that page.
+     * The pager position is not stored here; it is the index of the tab in collectTabs.
+     */
+    private class CollectTab {
+        final View container;
+        final View indicator;
+        final TextView label;
+        final Fragment page;
+        final Runnable reload;
+
+        CollectTab(View container, View indicator, TextView label, Fragment page, Runnable reload) {
+            this.container = container;
+            this.indicator = indicator;
+            this.label = label;
+            this.page = page;
+            this.reload = reload;
+        }
+
+        /**
+         * A selected tab shows its indicator and has blue text; an unselected one has the normal
+         * text color and an INVISIBLE indicator, which still takes layout space.
+         */
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.ah_tab_text_n));
+        }
+    }
 
     /**
      * Puts all five tabs back to the unselected look: indicator hidden but still taking layout
      * space (INVISIBLE, not GONE), and text in the normal tab color.
      */
     void resetDefaultView() {
-        this.vb.ivChatFocus.setVisibility(View.INVISIBLE);
-        this.vb.tvChatFocus.setTextColor(getResources().getColor(R.color.ah_tab_text_n));
-        this.vb.ivAqFocus.setVisibility(View.INVISIBLE);
-        this.vb.tvAqFocus.setTextColor(getResources().getColor(R.color.ah_tab_text_n));
-        this.vb.ivEvaluateFocus.setVisibility(View.INVISIBLE);
-        this.vb.tvEvaluateFocus.setTextColor(getResources().getColor(R.color.ah_tab_text_n));
-        this.vb.ivArticleFocus.setVisibility(View.INVISIBLE);
-        this.vb.tvArticleFocus.setTextColor(getResources().getColor(R.color.ah_tab_text_n));
-        this.vb.ivLessonFocus.setVisibility(View.INVISIBLE);
-        this.vb.tvLessonFocus.setTextColor(getResources().getColor(R.color.ah_tab_text_n));
+        for (CollectTab tab : collectTabs) {
+            tab.setSelected(false);
+        }
     }
 
     /**
      * Resets every tab, then shows one indicator and turns its text blue; for example position 3
-     * lights the aq tab. A position outside 0 to 4 matches no case and leaves every tab
+     * lights the aq tab. A position that is not an index of collectTabs leaves every tab
      * unselected.
      */
     void updateView(int position) {
         resetDefaultView();
 
-        switch (position) {
-            case CHAT_COLLECT_INDEX:
-                this.vb.ivChatFocus.setVisibility(View.VISIBLE);
-                this.vb.tvChatFocus.setTextColor(getResources().getColor(R.color.blue));
-                break;
-
-            case EVALUATE_FOCUS_INDEX:
-                this.vb.ivEvaluateFocus.setVisibility(View.VISIBLE);
-                this.vb.tvEvaluateFocus.setTextColor(getResources().getColor(R.color.blue));
-                break;
-
-            case ARTICLE_FOCUS_INDEX:
-                this.vb.ivArticleFocus.setVisibility(View.VISIBLE);
-                this.vb.tvArticleFocus.setTextColor(getResources().getColor(R.color.blue));
-                break;
-
-            case AQ_FOCUS_INDEX:
-                this.vb.ivAqFocus.setVisibility(View.VISIBLE);
-                this.vb.tvAqFocus.setTextColor(getResources().getColor(R.color.blue));
-                break;
-
-            case LESSON_FOCUS_INDEX:
-                this.vb.ivLessonFocus.setVisibility(View.VISIBLE);
-                this.vb.tvLessonFocus.setTextColor(getResources().getColor(R.color.blue));
-                break;
-        }
-
+        if (position >= 0 && position < collectTabs.size()) {
+            collectTabs.get(position).setSelected(true);
+        }
     }
 
     private void setOnClickListener() {
@@ -210,28 +206,7 @@
         // that fragment's loadContent.
         this.vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadBanner();
-            int pageIndex = this.vb.vpPager.getCurrentItem();
-            switch (pageIndex) {
-                case CHAT_COLLECT_INDEX:
-                    chatCollectListFragment.loadContent(true);
-                    break;
-
-                case EVALUATE_FOCUS_INDEX:
-                    myCollectEvaluateFragment.loadContent(true);
-                    break;
-
-                case ARTICLE_FOCUS_INDEX:
-                    myCollectArticleFragment.loadContent(true);
-                    break;
-
-                case AQ_FOCUS_INDEX:
-                    myCollectAqFragment.loadContent(true);
-                    break;
-
-                case LESSON_FOCUS_INDEX:
-                    myCollectLessonFragment.loadContent(true);
-                    break;
-            }
+            collectTabs.get(this.vb.vpPager.getCurrentItem()).reload.run();
 
             // Called right after the loads are started rather than when they complete, so the
             // indicator closes on this fixed value whatever the loading time.
@@ -240,11 +215,10 @@
 
         // Tab taps only move the pager; the highlight changes later through onPageSelected, so
         // swipes and taps restyle the tabs along one path.
-        this.vb.llChatFocus.setOnClickListener(v -> this.vb.vpPager.setCurrentItem(CHAT_COLLECT_INDEX));
-        this.vb.llArticleFocus.setOnClickListener(v -> this.vb.vpPager.setCurrentItem(ARTICLE_FOCUS_INDEX));
-        this.vb.llEvaluateFocus.setOnClickListener(v -> this.vb.vpPager.setCurrentItem(EVALUATE_FOCUS_INDEX));
-        this.vb.llAqFocus.setOnClickListener(v -> this.vb.vpPager.setCurrentItem(AQ_FOCUS_INDEX));
-        this.vb.llLessonFocus.setOnClickListener(v -> this.vb.vpPager.setCurrentItem(LESSON_FOCUS_INDEX));
+        for (int i = 0; i < collectTabs.size(); i++) {
+            final int position = i;
+            collectTabs.get(i).container.setOnClickListener(v -> this.vb.vpPager.setCurrentItem(position));
+        }
     }
 
     void setPageChangeListener() {
@@ -267,19 +241,12 @@
         });
     }
 
-    /**
-     * Kept as fields as well as in the adapter list so the refresh handler can call loadContent on
-     * the page being shown.
-     */
-    private ChatCollectListFragment chatCollectListFragment;
-    private MyCollectEvaluateFragment myCollectEvaluateFragment;
-    private MyCollectArticleFragment myCollectArticleFragment;
-    private MyCollectAqFragment myCollectAqFragment;
-    private MyCollectLessonFragment myCollectLessonFragment;
-
-
     private void initAdapter() {
-        List<Fragment> fs = new ArrayList<>();
+        final ChatCollectListFragment chatCollectListFragment;
+        final MyCollectEvaluateFragment myCollectEvaluateFragment;
+        final MyCollectArticleFragment myCollectArticleFragment;
+        final MyCollectAqFragment myCollectAqFragment;
+        final MyCollectLessonFragment myCollectLessonFragment;
 
         // When from == 1 the chat and evaluate pages get 1 and the article, aq and lesson pages
         // get 2; for any other value every page gets 0 except the lesson page, which uses its
@@ -299,12 +266,22 @@
             myCollectLessonFragment = new MyCollectLessonFragment();
         }
 
-        // The order of adding defines the page positions and must match the index constants.
-        fs.add(chatCollectListFragment);
-        fs.add(myCollectEvaluateFragment);
-        fs.add(myCollectArticleFragment);
-        fs.add(myCollectAqFragment);
-        fs.add(myCollectLessonFragment);
+        // The order of adding defines the page positions; nothing else has to be kept in step.
+        collectTabs.add(new CollectTab(this.vb.llChatFocus, this.vb.ivChatFocus, this.vb.tvChatFocus,
+                chatCollectListFragment, () -> chatCollectListFragment.loadContent(true)));
+        collectTabs.add(new CollectTab(this.vb.llEvaluateFocus, this.vb.ivEvaluateFocus, this.vb.tvEvaluateFocus,
+                myCollectEvaluateFragment, () -> myCollectEvaluateFragment.loadContent(true)));
+        collectTabs.add(new CollectTab(this.vb.llArticleFocus, this.vb.ivArticleFocus, this.vb.tvArticleFocus,
+                myCollectArticleFragment, () -> myCollectArticleFragment.loadContent(true)));
+        collectTabs.add(new CollectTab(this.vb.llAqFocus, this.vb.ivAqFocus, this.vb.tvAqFocus,
+                myCollectAqFragment, () -> myCollectAqFragment.loadContent(true)));
+        collectTabs.add(new CollectTab(this.vb.llLessonFocus, this.vb.ivLessonFocus, this.vb.tvLessonFocus,
+                myCollectLessonFragment, () -> myCollectLessonFragment.loadContent(true)));
+
+        List<Fragment> fs = new ArrayList<>();
+        for (CollectTab tab : collectTabs) {
+            fs.add(tab.page);
+        }
 
         MyCollectAdapter adapter = new MyCollectAdapter(getSupportFragmentManager(), fs);
 
